Callers that pace style-15 ads only get a yes/no from `canShowToday()`. When the answer is no, they cannot tell whether the daily cap is used up or the minimum interval since the last show has not yet passed. If it is the interval, they also cannot tell how long to wait. The only option today is to poll.

The manager should also report how many shows have been recorded today, the earliest time the next show becomes allowed, and how long is left until then, with a clear answer when nothing more is allowed today. `canShowToday()` must keep giving exactly the answers it gives now.

Today `canShowToday()` does everything in one pass. It fetches today's records for style 15 through `getRecordsByStyle(15)` and returns true straight away if there are none. Otherwise it sums `count` over the records into `i`, keeps the largest `lastTime` in `j` starting from -1, and writes a debug line with both values. It then refuses when `i > getMaxDailyCount()`. Finally it answers `j + (getIntervalSeconds() * 1000) <= currentTimeMillis`. Everything it works out is thrown away except that boolean.

This matters because the two ways of refusing mean very different things to a caller. If the daily cap is exceeded, nothing will change until the records stop counting as "same day". If only the interval blocks the show, the exact moment it becomes allowed is already known: it is `j` plus the interval in milliseconds. A caller that wants to schedule a retry, or show a countdown, has to call `canShowToday()` over and over. Each call reads and parses the stored JSON again through `getRecords()`.

What I want is for the computation to produce a time, not a verdict, with the boolean derived from that time. So I add a public `getNextShowTimeMillis()` that holds the body of the current method. It returns 0 when there are no records, `Long.MAX_VALUE` when the count is over the cap, and `j + (getIntervalSeconds() * 1000)` otherwise. `canShowToday()` then becomes `getNextShowTimeMillis() <= System.currentTimeMillis()`.

This keeps the old answers in every branch. With no records, 0 is never later than the current time, so the result is true as before. Over the cap, `Long.MAX_VALUE` is never earlier than now, so the result is false as before. In the remaining case the comparison is the very expression the method uses today, with the current time read after the work as it is now. The debug line stays where it is, with the same text and the same two values.

For the capped case I considered returning the start of the next day. It would be more informative, but I would have to work out where a "day" ends. Day membership is decided by `isSameDay`, which compares `dateFormat` renderings of two dates. Rebuilding that boundary separately with a calendar could disagree with it. A sentinel sidesteps the question. I expose it as a public constant, `NO_MORE_SHOWS_TODAY`, set to `Long.MAX_VALUE`, so callers compare against a name rather than a magic number. The value also makes the `<= now` test in `canShowToday()` come out false without a special case.

Many callers will want a duration rather than an absolute time, so I add `getMillisUntilNextShow()` on top. It returns -1 when the next show time is the sentinel, 0 when the next show time is already past, and the positive difference otherwise. I chose -1 rather than passing `Long.MAX_VALUE` through because a caller that hands the value to a scheduler would otherwise get an effectively infinite delay. The negative value forces the caller to notice the capped case. The sentinel check has to come before the subtraction, because `Long.MAX_VALUE` minus the current time is a huge positive number and would not be caught by the clamp to zero.

The third addition is `getShownCountToday()`. It returns the sum of counts over today's style-15 records, which is exactly the `i` the current method compares with the cap. With no records it returns 0.

To avoid writing the summing loop twice, I pull it into a private `sumCounts(List<StatusAdItem>)`. The maximum search goes into `getLatestTime(List<StatusAdItem>)`, which keeps the -1 starting value. Both new public methods build on these. I place the helpers right after `getRecordsByStyle`, because they work on the lists that method returns.

I deliberately leave `getRecordsByStyle` as it is. It ignores its argument and filters on 15, but every call in this work passes 15, and changing its filter is a separate matter. The same goes for the cap comparison. It uses `>`, so a stored limit of 30 still allows a show at a count of exactly 30. The new methods copy that exactly, so the reported next time and remaining wait never contradict `canShowToday()`.

An example with an interval of 1200 seconds: two style-15 records for today have counts 3 and 2, and the later `lastTime` is T. If the current time is T + 600000, today `canShowToday()` returns false because T + 1200000 is later than now. Under the new code it still returns false. In addition, `getShownCountToday()` gives 5, `getNextShowTimeMillis()` gives T + 1200000, and `getMillisUntilNextShow()` gives 600000. At T + 1500000 all three agree again: the boolean is true, the next time is still T + 1200000, and the wait clamps to 0.

A second example, with the limit at its fallback of 30 and counts summing to 31: today the method returns false at the cap check. Now `getNextShowTimeMillis()` returns `NO_MORE_SHOWS_TODAY`, `getMillisUntilNextShow()` returns -1, and `getShownCountToday()` returns 31.

There are a few edge cases. When there is no context, `getRecords()` returns null and `getRecordsByStyle` turns that into an empty list. So `getShownCountToday()` is 0, the next time is 0, and the wait is 0, which matches today's "true". Records with `lastTime` of zero or less never reach these helpers, because `getRecords()` keeps only entries for which `isSameDay` holds, and that requires a positive `lastTime`. So `getLatestTime` only returns -1 for an empty list, which the new methods never pass to it. The sum `j + interval * 1000` cannot overflow for realistic stored intervals, since `j` is a wall-clock time. Each public method reads the preferences again. So a caller that combines `getNextShowTimeMillis()` with a separate `canShowToday()` call could, across a day change, see values from two different moments. The javadoc of `getShownCountToday()` and `getNextShowTimeMillis()` says that each call reads the stored records again.

Nothing else in the class changes. `markWatched` and `recordWatch` still write records the same way, the stored JSON format and preference keys are untouched, and `saveCount` still writes the same two settings. The existing public method keeps its signature and its results, so current callers are unaffected.

Tests should pin down the equivalence first. For a set of record lists and clock values (empty, below the interval, past the interval, above the cap, exactly at the cap), `canShowToday()` must equal `getNextShowTimeMillis() <= now`. They should check that at a count equal to the limit the next time is still `lastTime` plus the interval, not the sentinel, and that one more recorded show flips it to `NO_MORE_SHOWS_TODAY`. They should check that `getMillisUntilNextShow()` is -1 exactly in the capped case, 0 once the interval has passed, and otherwise the positive remainder. Finally, `getShownCountToday()` should equal the sum of the counts of today's style-15 records.

@@ -26,6 +26,11 @@
 public class ShowFrequencyManager {
     private static volatile ShowFrequencyManager instance;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
+
+    /**
+     * Returned by {@link #getNextShowTimeMillis()} when the daily cap is used up and no further show is allowed today.
+     */
+    public static final long NO_MORE_SHOWS_TODAY = Long.MAX_VALUE;
 
     public static ShowFrequencyManager getInstance() {
         if (instance == null) {
@@ -74,6 +79,25 @@
             }
         }
         return arrayList;
+    }
+
+    private static int sumCounts(@NonNull List<StatusAdItem> list) {
+        int i = 0;
+        for (StatusAdItem statusAdItem : list) {
+            i += statusAdItem.count;
+        }
+        return i;
+    }
+
+    private static long getLatestTime(@NonNull List<StatusAdItem> list) {
+        long j = -1;
+        for (StatusAdItem statusAdItem : list) {
+            long j2 = statusAdItem.lastTime;
+            if (j2 > j) {
+                j = j2;
+            }
+        }
+        return j;
     }
 
     public static void markWatched(AdTemplate adTemplate) {
@@ -146,25 +170,35 @@
     }
 
     public static boolean canShowToday() {
+        long nextShowTime = getNextShowTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        return nextShowTime <= currentTimeMillis;
+    }
+
+    /**
+     * Total number of shows recorded today for style 15. Each call reads the stored records again.
+     */
+    public static int getShownCountToday() {
+        return sumCounts(getRecordsByStyle(15));
+    }
+
+    /**
+     * Earliest time in milliseconds at which {@link #canShowToday()} allows a show again.
+     * A value not later than the current time means a show is allowed right away;
+     * {@link #NO_MORE_SHOWS_TODAY} means the daily cap is used up. Each call reads the stored records again.
+     */
+    public static long getNextShowTimeMillis() {
         List<StatusAdItem> recordsByStyle = getRecordsByStyle(15);
         if (recordsByStyle.size() == 0) {
-            return true;
-        }
-        int i = 0;
-        long j = -1;
-        for (StatusAdItem statusAdItem : recordsByStyle) {
-            i += statusAdItem.count;
-            long j2 = statusAdItem.lastTime;
-            if (j2 > j) {
-                j = j2;
-            }
-        }
+            return 0L;
+        }
+        int i = sumCounts(recordsByStyle);
+        long j = getLatestTime(recordsByStyle);
         SdkLogger.d(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(i).append(StringDecoder.decode("", "")).append(j).toString());
         if (i > getMaxDailyCount()) {
-            return false;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        return j + (getIntervalSeconds() * 1000) <= currentTimeMillis;
+            return NO_MORE_SHOWS_TODAY;
+        }
+        return j + (getIntervalSeconds() * 1000);
     }
 
     private static int getMaxDailyCount() {
@@ -190,4 +224,17 @@
         }
         context.getSharedPreferences(StringDecoder.decode("", ""), 0).edit().putInt(StringDecoder.decode("", ""), i).putLong(StringDecoder.decode("", ""), j).apply();
     }
+
+    /**
+     * Milliseconds left until a show is allowed: 0 if one is allowed now,
+     * -1 if the daily cap is used up and no further show is allowed today.
+     */
+    public static long getMillisUntilNextShow() {
+        long nextShowTime = getNextShowTimeMillis();
+        if (nextShowTime == NO_MORE_SHOWS_TODAY) {
+            return -1L;
+        }
+        long wait = nextShowTime - System.currentTimeMillis();
+        return wait > 0 ? wait : 0L;
+    }
 }
